The conversation adapter still builds its two collections through Guava's factory helpers, which date from before the diamond syntax. It also keeps its rows in a linked list, even though every bind looks rows up by position. The reassignment in `clear()` and the `items2` name add more friction for anyone reading the class. I want the adapter to use plain standard collections that suit how it is used, with clearer names.

Behaviour must not change. A repeated message must still be ignored, rows must stay in arrival order, removal must still free the id, and clearing must still send no notification.

The header and field comments must match the result.

The adapter keeps two private collections side by side. `seenIds` is a set of message `Uri`s and serves as the duplicate filter. `items2` is the list of accepted `LayerMessage`s that backs `getItemAt` and `getItemCount`. Both come from Guava: `Sets.newLinkedHashSet()` and `Lists.newLinkedList()`. Guava itself treats those no-argument factories as unnecessary now, because the standard constructors with the diamond operator say the same thing with no library call. They are the only reason the Guava import lines exist in this class.

The choice of collection types matters as well. `items2` is a `LinkedList`, but the only way the adapter reads it is by index. `onBindViewHolder` calls `getItemAt(position)`, which calls `items2.get(position)`, and a linked list answers that by walking from the nearer end. Binding row 1 of three messages A, B, C walks through nodes instead of indexing straight into an array. An `ArrayList` returns B directly. Appends in `addItem` are amortised constant time for both lists. `removeAt` shifts elements in an `ArrayList`, but it already pays a walk in the linked list, so nothing gets worse.

`seenIds` is a `LinkedHashSet`, and its field comment calls it insertion-ordered. Nothing in the class ever iterates it, though. It is only used through `add` and `remove` for their boolean results. Arrival order already lives in the list, so keeping a second ordering in the set is noise that suggests the order matters there. A plain `HashSet` states the real role: a membership filter. I update that comment at the same time, since "insertion-ordered" would no longer be true.

I considered folding both structures into a single `LinkedHashMap<Uri, LayerMessage>`. That map can't answer "item at position n" without iterating, and position is exactly what the RecyclerView asks for. The set-plus-list pair is the right shape. Only the idiom around it needs changing, so I keep both fields and their roles.

`clear()` currently assigns brand-new collections to both fields. That forces the fields to be non-final and hides the simple intent, which is to empty both. Calling `clear()` on each collection in place lets both fields become `final`. Anyone reading the class then knows the references never change, and the invariant stated in the header (every id in the set matches one item in the list) is easier to trust. The comment in `clear()` says it "swaps in fresh collections", so I rewrite it. I keep its note that no change notification is sent, because that stays true and callers probably rely on refreshing the view themselves.

`items2` gets renamed to `items`. The field is private, so no other class can refer to it. The header comment names `items2` twice and describes the pairing, so it has to follow the rename. The imports change as well: the two Guava imports go, and `java.util.ArrayList` and `java.util.HashSet` come in next to the existing `java.util` imports. The diamond syntax needs Java 7 source level. The project very likely builds with that already, but it still has to be checked before this goes in.

Behaviour should stay identical. Take messages A, B, C, then A again. Today `seenIds.add` returns false for the second A, the list stays at three, and `getItemCount()` is 3. After the change `HashSet.add` still returns false for the duplicate and `getItemCount()` is still 3, with A, B, C at positions 0, 1 and 2. This matters because the fragment calls `addItem(item)` for each message it receives, and the dedup comment says it replays every message on each query run.

`removeAt(1)` on that state removes B from the list. It returns true because B's id was in the set, and a later `addItem(B)` is accepted again and appended at position 2. Out-of-range positions throw an `IndexOutOfBoundsException` from both list types, so callers that misuse `removeAt` or `getItemAt` see the same failure class as before.

After `clear()`, both collections are empty. Today the old objects are dropped. Afterwards they are emptied in place, which makes no difference, because no other code holds references to these private fields. `getItemCount()` returns 0, and a following `addItem(A)` is accepted and gives a count of 1 in both versions. `addAll` just loops over `addItem`, so it picks up the new collections without any change of its own. The constructor and the fragment's `new ConversationAdapter(getActivity())` call are untouched.

A test should pin the observable contract rather than the collection types. It should check that duplicates by id are ignored, that arrival order shows up through `getItemAt`, that `removeAt` frees the id for re-acceptance and returns true, and that `clear()` resets the count to zero and accepts previously seen ids again. Running the same assertions before and after confirms the change is a pure clarity and lookup-cost improvement.

@@ -1,8 +1,8 @@
 /*
  * Holds the rows of a conversation list, deduplicated by the underlying message id. addItem
- * accepts an item only if its id is new to seenIds, and items2 keeps the accepted items in arrival
+ * accepts an item only if its id is new to seenIds, and items keeps the accepted items in arrival
  * order for position lookups and the item count. Each method changes both collections together, so
- * every id in seenIds matches one item in items2.
+ * every id in seenIds matches one item in items.
  */
 package com.seldeza.chinchin.ui.message.layer.conversation;
 
@@ -15,20 +15,24 @@
 import com.seldeza.chinchin.R;
 import com.seldeza.chinchin.app.BaseRecyclerAdapter;
 import com.seldeza.chinchin.model.LayerMessage;
-import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class ConversationAdapter extends BaseRecyclerAdapter<LayerMessage, ConversationViewHolder> {
 
     /**
-     * Insertion-ordered ids of accepted messages; this set acts as the duplicate filter.
+     * Ids of accepted messages; this set acts as the duplicate filter. Arrival order is kept by
+     * items, not here.
      */
-    private Set<Uri> seenIds = Sets.newLinkedHashSet();
-    private List<LayerMessage> items2 = Lists.newLinkedList();
+    private final Set<Uri> seenIds = new HashSet<>();
+    /**
+     * Accepted messages in arrival order, indexed by adapter position.
+     */
+    private final List<LayerMessage> items = new ArrayList<>();
 
     public ConversationAdapter(Context context) {
         super(context);
@@ -55,7 +59,7 @@
         // unchanged. This lets the fragment replay every message on each query run without
         // doubling rows.
         if (seenIds.add(data.getMessage().getId())) {
-            items2.add(data);
+            items.add(data);
         }
     }
 
@@ -70,26 +74,25 @@
     public boolean removeAt(int position) {
         // Removes the item by position, then drops its id so the same message can be accepted
         // again later; returns whether the id was present.
-        LayerMessage data = items2.remove(position);
+        LayerMessage data = items.remove(position);
         return seenIds.remove(data.getMessage().getId());
     }
 
     @Override
     public LayerMessage getItemAt(int position) {
-        return items2.get(position);
+        return items.get(position);
     }
 
     // Item count.
     @Override
     public int getItemCount() {
-        return items2.size();
+        return items.size();
     }
 
     @Override
     public void clear() {
-        // Swaps in fresh collections instead of emptying the old ones; no change notification is
-        // sent to the RecyclerView.
-        seenIds = Sets.newLinkedHashSet();
-        items2 = Lists.newLinkedList();
+        // Empties both collections in place; no change notification is sent to the RecyclerView.
+        seenIds.clear();
+        items.clear();
     }
 }
